On the add-expense form, an error stays in the state after the user has fixed what it complained about. If saving is refused because no category is chosen, choosing one leaves the "category required" error in place. The same happens when an invalid amount is corrected, or when the form is changed after a failed save. The form then contradicts its own contents until the next save attempt. An error should go away as soon as a field change makes it untrue, and stay while it still holds. Editing must never raise a new error, and what saving accepts or refuses must not change.

The form keeps its field values and its error in one `AddExpenseUiState`, but the setters treat these as unrelated. `selectCategory`, `updateAmount`, `updatePaymentMethod`, `updateReferenceNo` and `updateNotes` each call `_uiState.update` and copy the state with exactly one field replaced. None of them mentions `error`, so whatever error was set before the change is carried over into the new state.

That is the whole cause. `saveExpense` sets an error when it refuses the form, and the user's natural response is to go back and fix the field. The fix goes through a setter, and the setter preserves the complaint. At that point the state holds both a chosen category and `CATEGORY_REQUIRED`, and those two cannot both be right. A screen that renders `error` directly will probably keep showing a message that is no longer true.

The simplest remedy is to set `error = null` in every setter. I don't want that, because it makes the opposite mistake. If the amount is refused and the user then types a note, the amount is still wrong, yet the error would vanish. The same goes for an amount changed from blank to "0": the field was touched, but it would still be refused. An error should go away because its cause is gone, not because some field was edited.

The other extreme is to validate the whole form after each change and store whatever problem comes up. That would replace `CATEGORY_REQUIRED` with `INVALID_AMOUNT` the moment a category is chosen, before the user has had a chance to reach the amount. Raising errors should remain the job of `saveExpense`. After a field change, the only question is whether the error already present still applies.

So I route all five setters through one private function, `updateField`. It applies the field change, then passes the changed state to `remainingError`, which returns either the existing error or null. For `CATEGORY_REQUIRED` it checks whether the category is still blank. For `INVALID_AMOUNT` it checks whether the amount text still fails to give a positive number of paisa. It starts from the existing error and has no branch that returns a different one, so a form without an error stays without one however it is edited.

`SAVE_FAILED` needs a different rule, because no field value can tell whether it still holds. It describes an attempt made with the earlier contents of the form. Once the user changes anything, the form is no longer the one that failed, so I drop the error on any field change. This is the `else` branch of the `when`. It also means that any other error without a matching field check is dropped on the next change instead of getting stuck, which is the safer default here.

The amount rule now has two users, and they must agree exactly. At present `saveExpense` calls `rupeesToPaisaOrNull` and then tests for null or a value of at most `0L`. If `remainingError` had its own copy of that test, the two could drift apart, and the error could disappear for an amount that saving still refuses. I move the combined rule into `positivePaisaOrNull`, which returns the parsed value only if it is greater than `0L` and null otherwise. `saveExpense` then needs only a null check. The explanation of what null covers moves to the new function, since that is where the rule now lives.

Take a form with no category that has just been refused, and call `selectCategory("FUEL")`. With the present setter the state becomes category "FUEL" with the error still `CATEGORY_REQUIRED`. With the new one, `remainingError` finds that the category is not blank, and the error becomes null. If the amount is also blank, the error still becomes null at this point, and the next save reports `INVALID_AMOUNT` as it does today.

For the amount, suppose `INVALID_AMOUNT` was set while the field was blank and the user types "0.5" one character at a time. Today the error stays through all three keystrokes. With the new behaviour, "0" and "0." both come to zero paisa, so the error rightly stays, and "0.5" comes to 50 paisa, so the error goes. If the user then deletes back to "0", the error does not return, because editing never raises one. Only the next save will refuse that amount.

Changes made while a save is running deserve a thought. If the save fails afterwards, `SAVE_FAILED` arrives after those changes and stays until the following one, which is what I want, since the user has not yet had a chance to react to it. The function passed to `updateField` runs inside `_uiState.update`, which may run its block again if another writer gets in first. All the setter blocks only copy the state, so a second run is harmless.

The public functions keep their names and parameters, so the screen's calls such as `viewModel.selectCategory(option.code)` and `viewModel.updatePaymentMethod(code)` compile as before and still store the same field values. The difference they will notice is that `error` can now turn null after one of these calls. Two comments would become false and need mending. The file header says that setters only replace a field through `update`, and the comment on `updateAmount` says the amount is parsed only in `saveExpense`, whereas it is now also parsed after a field change while `INVALID_AMOUNT` is present.

Tests should pin down each error separately. Choosing a category clears `CATEGORY_REQUIRED`, while changing the notes does not. An amount of "0.00" keeps `INVALID_AMOUNT` and "0.01" clears it. Any setter clears `SAVE_FAILED`. One more case should start from a form without an error, set a zero amount and confirm that `error` is still null. A last one should confirm that `saveExpense` still refuses blank and zero amounts, since that check now goes through the shared function.

@@ -1,10 +1,11 @@
 /*
  * Holds the add-expense form in a StateFlow, cleans up input as each field changes, and on save
  * checks the form and writes an outgoing expense entry through the repository. Each setter
- * replaces one field through update. saveExpense reads a snapshot of the form and rejects a blank
- * category or a non-positive amount by setting an error. Otherwise it sets isSaving and launches a
- * coroutine that saves the entry and reports either success or SAVE_FAILED. consumeSaveSuccess
- * resets the success flag to false.
+ * replaces one field through updateField, which also drops the current error once the changed form
+ * no longer has that problem. Only saving sets a new error. saveExpense reads a snapshot of the
+ * form and rejects a blank category or a non-positive amount by setting an error. Otherwise it
+ * sets isSaving and launches a coroutine that saves the entry and reports either success or
+ * SAVE_FAILED. consumeSaveSuccess resets the success flag to false.
  */
 package com.lanrelia.ledger.feature.cashbook
 
@@ -31,22 +32,23 @@
     val uiState: StateFlow<AddExpenseUiState> = _uiState.asStateFlow()
 
     fun selectCategory(category: String) {
-        _uiState.update {
+        updateField {
             it.copy(category = category)
         }
     }
 
     /**
-     * The amount is kept as filtered text and is only parsed in saveExpense.
+     * The amount is kept as filtered text. It is parsed in saveExpense and, while INVALID_AMOUNT
+     * is set, after each field change to see whether that error still applies.
      */
     fun updateAmount(value: String) {
-        _uiState.update {
+        updateField {
             it.copy(amountRupees = filterMoneyInput(value))
         }
     }
 
     fun updatePaymentMethod(value: String) {
-        _uiState.update {
+        updateField {
             // Blank input falls back to CASH, and other input is trimmed and uppercased; for
             // example " upi " becomes "UPI".
             it.copy(paymentMethod = value.trim().uppercase().ifBlank { "CASH" })
@@ -54,13 +56,13 @@
     }
 
     fun updateReferenceNo(value: String) {
-        _uiState.update {
+        updateField {
             it.copy(referenceNo = value)
         }
     }
 
     fun updateNotes(value: String) {
-        _uiState.update {
+        updateField {
             it.copy(notes = value)
         }
     }
@@ -76,11 +78,9 @@
             return
         }
 
-        val amountInPaisa = rupeesToPaisaOrNull(currentState.amountRupees)
-
-        // Null covers blank text, text that cannot be parsed, and text too large for a Long. A
-        // zero amount such as "0.00" is also rejected.
-        if (amountInPaisa == null || amountInPaisa <= 0L) {
+        val amountInPaisa = positivePaisaOrNull(currentState.amountRupees)
+
+        if (amountInPaisa == null) {
             _uiState.update { it.copy(error = AddExpenseError.INVALID_AMOUNT) }
             return
         }
@@ -141,6 +141,42 @@
     }
 
     /**
+     * Applies a change to one form field and drops the current error if the changed form no longer
+     * has that problem. It never sets a new error, so the user is not warned about a field before
+     * trying to save.
+     */
+    private fun updateField(change: (AddExpenseUiState) -> AddExpenseUiState) {
+        _uiState.update { current ->
+            val changed = change(current)
+            changed.copy(error = remainingError(changed))
+        }
+    }
+
+    /**
+     * Returns the error already in the state if it still applies to the form, or null otherwise.
+     */
+    private fun remainingError(state: AddExpenseUiState): AddExpenseError? {
+        val error = state.error ?: return null
+
+        val stillApplies = when (error) {
+            AddExpenseError.CATEGORY_REQUIRED -> state.category.isBlank()
+            AddExpenseError.INVALID_AMOUNT -> positivePaisaOrNull(state.amountRupees) == null
+            // SAVE_FAILED is about an attempt with the earlier form, so any change drops it.
+            else -> false
+        }
+
+        return if (stillApplies) error else null
+    }
+
+    /**
+     * Returns the amount in paisa if it can be saved. Null covers blank text, text that cannot be
+     * parsed, text too large for a Long, and a zero amount such as "0.00".
+     */
+    private fun positivePaisaOrNull(value: String): Long? {
+        return rupeesToPaisaOrNull(value)?.takeIf { it > 0L }
+    }
+
+    /**
      * Keeps digits and dots, then keeps only the first dot and at most two digits after it. For
      * example, "1,2.3.456" becomes "12.3.456", which becomes "12.34". A trailing dot such as "5."
      * is kept while the user types.
